The answerer application form sends whatever is in its fields. An applicant can submit without a name or introduction, or with a price such as "50元", and nothing on the form shows which field is wrong.

Name, introduction and price should be required, and the price a plain number with at most two decimals (zero is fine). Saving with mistakes should send nothing, mark every wrong field, and take the applicant to the first with a short message. A badly written price should also be marked on leaving that field. Company, position and tag stay optional. Typed values are sent without surrounding blanks.

The save button's handler, OpenClick, does nothing but call setInfo, and setInfo starts straight away by resetting service and collecting the checked tag. After that it fills the parameter map directly from the five text fields. Nowhere between the tap and the filled map does anything look at what was typed, so the form has no opinion of its own about whether an application is complete.

The need follows from that. Someone who leaves the introduction empty finds out only from whatever the server chooses to answer, after a round trip, and that answer is a message and not a mark on a field. Whether the server refuses an empty name or a strange price at all is something I can't establish from here; it probably does for some of them. Either way the form knows enough to catch the obvious mistakes before it sends anything.

The first decision is which fields to require. An application to answer questions for a price makes no sense without a name, an introduction and that price, so those three are mandatory. Company and position are different: an independent person may have neither, and demanding them would turn away applications that go out today. The tag stays optional too, because the share_tab line deliberately sends an empty string when no box is checked, and the class comment speaks of at most one tag, not exactly one.

The second decision is what counts as a price. I want ASCII digits, optionally followed by a point and one or two more digits. The pattern spells out the range 0 to 9 instead of using the digit shorthand, because on Android that shorthand can match digits of other scripts, and full-width digits would then slip through. I considered parsing with Double or BigDecimal, but both accept forms such as "1e3" that nobody means as a price on this form, and I would need a separate rule for decimals anyway.

Zero is accepted. Whether a free answer is allowed is a business rule, and nothing in this form suggests one, so I leave it to the server. For the same reason I set no upper limit. The client check should cover only what is plainly wrong and should not invent policy that might disagree with the backend.

The check belongs inside setInfo and not in OpenClick. setInfo is public, so another caller could reach it directly, and an application should not be able to skip the check by taking that way in. Putting it first, before service is rebuilt and before any parameter is collected, means a refused save leaves nothing half done. The method keeps its name, its visibility and its lack of a return value.

For the messages I prefer the error mark that EditText already offers over a chain of toasts that stops at the first problem. With a toast alone, a person with three mistakes needs three taps to learn about them. checkForm therefore works out the error for each of the three fields, sets it on every one, and remembers the first that is wrong. That field gets the focus, and its message is also shown as a toast, since the mark on a field scrolled out of view could be missed. The order is name, introduction, price; that is the order of the checks and may differ from the order on screen, which is worth a look in the layout.

Passing null to setError removes a mark, so one loop both sets and clears. A field corrected since the last attempt loses its mark on the next save without any separate bookkeeping. The platform also drops the error by itself when the text changes, which is why I add no text watcher for it.

The price is the one field where a person can type something and still be wrong, so it deserves an earlier hint. A focus listener checks it when the applicant moves on. It stays silent for an empty price, because scolding someone who is merely passing through the field would be annoying; the required rule waits for the save. I register the listener from initUI, right after the fields are bound, so the field certainly exists by then. The empty regUIEvent looks like a natural home, but I would have to rely on the base class calling it after initUI, and I'd rather not depend on that order.

The listener and checkForm can meet. If the price has the focus while the name is the first wrong field, moving the focus fires the listener in the middle of checkForm. With an empty price the listener does nothing, so the required mark survives. With a malformed price it sets the same message again, because both take it from getPriceError. Neither case loses or changes a mark.

Blanks need one consistent treatment. If the check trimmed and the map did not, a price of " 50 " would pass and then go out with its spaces, and a name made of spaces has to count as empty. So getTrimmedText serves both the check and all five text parameters. Company and position are trimmed as well, although they are not checked, so that the form does not treat its values in two ways. The parameter names stay exactly as they are, as do the token and share_tab lines.

Take a form with the name "Li", no introduction and the price "50元". Under the present lines info goes into the map as an empty string and problem_price as "50元", and setInfo carries on as if the form were fine. Under the new lines the introduction is marked 请填写个人介绍 and the price 价格请填写数字，最多两位小数, the focus goes to the introduction, the first of those messages is toasted, and setInfo returns before a map is even created.

Now take the name "Li", the introduction "Tax advice" and the price " 12.50 ". Today the price is put in the map as getEditTextString returns it, probably with its blanks unless that helper already trims. With the check in place all three errors are null, any old marks are cleared, and problem_price becomes "12.50". The boundary sits right beside it: "12.5" and "0" pass, while "12.505", "12.", ".5" and "-1" are refused. Refusing ".5" is a little strict, but a person can repair it in one keystroke and the message says what is expected.

A test should pin down those price boundaries, a name of blanks counting as missing, all wrong fields being marked in one go, and nothing being sent while any mark stands. It should also show that an application without company, position or tag still goes through. MineActivity only chooses between this screen and MyServiceActivity by class, so nothing on its side has to change. The class comment does need a sentence, because describing the form as simply posting what it collects would no longer be the whole story.

@@ -2,7 +2,9 @@
  * Form for applying as an answerer: it collects name, introduction, price, company and position,
  * plus at most one service tag from four checkboxes, and posts them with the stored token to the
  * open_hand endpoint. initUI binds the fields and sets this activity as listener on each checkbox;
- * onCheckedChanged unchecks any box that would leave more than one checked. On reply code "1" it
+ * onCheckedChanged unchecks any box that would leave more than one checked. setInfo checks name,
+ * introduction and price first and posts nothing while one of them is wrong; company, position
+ * and tag may stay empty. On reply code "1" it
  * sets RESULT_OK, shows the server message and closes.
  */
 package com.lorlania.moneypulse.activity.mine;
@@ -21,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class BecomeAnswerActivity extends BaseActivityWithSwipe implements CompoundButton.OnCheckedChangeListener{
+	/**
+	 * Plain digits with at most two decimals: "0", "50" and "12.50" match, "12.", ".5" and "50元"
+	 * do not. [0-9] is spelled out because \d also matches full-width digits on Android.
+	 */
+	private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 	private EditText become_answer_introduce;
 	private EditText become_answer_money;
 	private EditText become_answer_company_name;
@@ -55,6 +63,7 @@
 		become_answer_company_name = (EditText) viewId(R.id.become_answer_company_name);
 		become_answer_company_posi = (EditText) viewId(R.id.become_answer_company_posi);
 		initCheckbox();
+		initPriceCheck();
 	}
 
 	@Override
@@ -69,8 +78,11 @@
 	public void OpenClick(View view ){
 		setInfo();
 	}
-	/**保存信息**/
+	/**检查并保存信息，有错误时不提交**/
 	public void setInfo(){
+		if (!checkForm()) {
+			return;
+		}
 		// Reset first so a second tap on the button does not append to the previous selection.
 		service = "";
 		for (int i = 0; i < checkBoxs.size(); i++) {
@@ -82,11 +94,11 @@
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", Application.pre.getStringValue("token"));
-		params.put("info", getEditTextString(become_answer_introduce));
-		params.put("problem_price", getEditTextString(become_answer_money));
-		params.put("u_name", getEditTextString(become_answer_name));
-		params.put("company_name", getEditTextString(become_answer_company_name));
-		params.put("company_posi", getEditTextString(become_answer_company_posi));
+		params.put("info", getTrimmedText(become_answer_introduce));
+		params.put("problem_price", getTrimmedText(become_answer_money));
+		params.put("u_name", getTrimmedText(become_answer_name));
+		params.put("company_name", getTrimmedText(become_answer_company_name));
+		params.put("company_posi", getTrimmedText(become_answer_company_posi));
 		// 去掉末尾的逗号
 		params.put("share_tab", service.isEmpty() ? "" : service.substring(0,service.length()-1));
 		Application.LogInfo("params", params.toString());
@@ -113,6 +125,59 @@
 				});
 	
 	}
+	/**
+	 * Marks every wrong field at once, clears the mark of every correct one, and moves the focus
+	 * to the first wrong field. Returns true when the form may be posted.
+	 */
+	private boolean checkForm() {
+		EditText[] fields = { become_answer_name, become_answer_introduce, become_answer_money };
+		String[] errors = {
+				getRequiredError(become_answer_name, "请填写姓名"),
+				getRequiredError(become_answer_introduce, "请填写个人介绍"),
+				getPriceError()
+		};
+		int firstWrong = -1;
+		for (int i = 0; i < fields.length; i++) {
+			// A null error removes the mark left by an earlier attempt.
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstWrong < 0) {
+				firstWrong = i;
+			}
+		}
+		if (firstWrong < 0) {
+			return true;
+		}
+		fields[firstWrong].requestFocus();
+		toastShort(errors[firstWrong]);
+		return false;
+	}
+	/** Returns the given message when the field is empty or blank, otherwise null. */
+	private String getRequiredError(EditText field, String message) {
+		return getTrimmedText(field).isEmpty() ? message : null;
+	}
+	/** Returns what is wrong with the price, or null when it can be posted. */
+	private String getPriceError() {
+		String error = getRequiredError(become_answer_money, "请填写价格");
+		if (error == null && !PRICE_FORMAT.matcher(getTrimmedText(become_answer_money)).matches()) {
+			error = "价格请填写数字，最多两位小数";
+		}
+		return error;
+	}
+	private String getTrimmedText(EditText field) {
+		return getEditTextString(field).trim();
+	}
+	private void initPriceCheck() {
+		become_answer_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty price is only reported on save, not when the user just passes through.
+				if (!hasFocus && !getTrimmedText(become_answer_money).isEmpty()) {
+					become_answer_money.setError(getPriceError());
+				}
+			}
+		});
+	}
 	private void initCheckbox() {
 		rb_1 = (CheckBox) viewId(R.id.rb_1);
 		rb_2 = (CheckBox) viewId(R.id.rb_2);
